A stroke boils its brush child down to a single color, and that color is all a caller can get from it. Once it is read, there is no telling whether it is an exact color from a solid brush or only the average of a gradient, which brush child it came from, or whether the brush stated an opacity. Code that draws or exports the stroke needs this to treat an approximation differently from an exact color. Make the stroke report these facts alongside the color. The color itself must stay as it is today in every case.

The stroke node exists to turn its first usable brush child into one color. That is a fair simplification for a consumer that can only paint a line in a single color, but everything known at the moment of choosing is thrown away. The only thing the present state holds about the result is the `color` field, and `getColor()` is the only way to look at it. The private `setColor` takes a color and nothing else, so the knowledge of where it came from ends at that call.

The loss matters most for gradients. The gradient method hands `value.getBounds()` to `setColor`, and despite its name that value is the color the gradient is reduced to. A solid brush hands over a color built from its own red, green and blue. After that, both cases look alike from outside. A caller that wants to note an approximation, or go back to the gradient and do better with it, has nothing to act on.

Opacity has a similar gap. When the solid brush's opacity is NaN, the color is built from red, green and blue alone; otherwise the opacity becomes the alpha component. From the finished color one can read an alpha at best, but not whether the brush stated an opacity at all. A brush that says nothing and a brush that says 1 may well end up looking equal, depending on what alpha the three-argument constructor gives, which I would expect to be opaque but would have to check. Either way, the distinction should not have to be guessed from a color.

I want three read-only answers next to `getColor()`: the brush child the color was taken from, whether the color is an average, and the opacity that was stated. The names all start from the color, as `getColorSource()`, `isColorAveraged()` and `getColorOpacity()`, because they describe that one color and not the stroke in general. A plain `getOpacity()` on the stroke would suggest that the stroke has an opacity attribute of its own, and the header comment says it declares no attributes. They are final, like the color getter.

The alternative would be to let callers walk the children of the stroke and find the brush themselves. They would then have to repeat the selection rule, including which brushes get passed over, and the two copies could drift apart. The stroke already makes that decision, so it should be the one to report it. Returning a richer object from `getColor()` instead would break whoever uses the color now, so I keep that getter untouched and put the new facts beside it.

To keep the facts consistent, I let the private setter take all three values at once: the color, the node it came from and the opacity. With a single writing point there can be no color without a source and no source left over from a brush that was not used. The method is private, so changing its parameters affects only the calls in this class. The averaged answer needs no field of its own, since it follows from the type of the source, and `instanceof` yields false while the source is still null.

The opacity is a different matter, because I could read it back from the source brush whenever someone asks. I prefer to store it when the color is made. If the brush were altered afterwards, the color would still carry the old opacity while the getter reported the new one. A stored value always matches the color it went into. It starts as NaN, which is already the value the solid brush uses for an opacity that is not given, so no second convention is needed.

One edge case needs care. `getBounds()` may return null, and today that null is simply assigned to a color that is null anyway, because the guard above returns whenever a color is present. With a source recorded in the same step, that would leave a stroke without a color but with a gradient as its source. So the gradient method now takes the value into a local, returns when it is null, and only otherwise records color and source. The color stays null in that case just as before, and a later brush child can still fill it.

Take a solid brush with red 255, green 0, blue 0 and opacity 0.5. Today `getColor()` gives that red with an alpha made from 0.5, and that is all there is. With the change the color is built from the same arguments, `getColorSource()` returns that brush, `isColorAveraged()` is false and `getColorOpacity()` is 0.5. The same brush with NaN opacity gives the red from the three-argument constructor in both versions, and the new opacity getter answers NaN.

Now take a gradient whose reduced color has red 128, green 0 and blue 128. Today a caller sees a purple with those components, just as it would from a solid purple brush. Afterwards the purple is the same object from `getBounds()`, but `isColorAveraged()` is true and the source is the gradient node. Its opacity answer is NaN, because the stroke applies none to a gradient. The comment on the getter says so, so that nobody takes NaN there for a statement about the gradient itself.

A test should pin down the two examples above and a fresh stroke, where the source is null, the averaged answer is false and the opacity is NaN. The most valuable case is a gradient with a null color followed by a solid brush: the source must be the solid brush, not the gradient. The opposite order of interest is a usable gradient followed by a solid brush, where color, source and opacity must all still belong to the gradient. Each of these should also assert the color, since that must not move.

@@ -2,6 +2,9 @@
  * Resolves a stroke to one color from its first usable brush child, either a SolidColorBrush or a
  * LinearGradientBrush. It declares no attributes and names itself after its parent, as in
  * X.Stroke.
+ *
+ * Next to the color it keeps the brush child the color was taken from and the opacity that brush
+ * stated, so that an averaged gradient can be told apart from a plain color.
  */
 package com.aspose.cad.internal.nodes;
 
@@ -13,12 +16,46 @@
 
     private com.aspose.cad.Color color;
 
+    // brush child that supplied the color, null as long as there is no color
+    private Node colorSource;
+
+    // opacity stated by that brush when the color was made, NaN if there was none
+    private double colorOpacity = Double.NaN;
+
     public final com.aspose.cad.Color getColor() {
         return color;
     }
 
-    private void setColor(com.aspose.cad.Color value) {
+    /**
+     * Brush child the color was taken from, either a SolidColorBrush or a LinearGradientBrush.
+     * Null as long as no child has supplied a color.
+     */
+    public final Node getColorSource() {
+        return colorSource;
+    }
+
+    /**
+     * True if the color only approximates a gradient brush by its average. False for the exact
+     * color of a solid brush, and as long as there is no color.
+     */
+    public final boolean isColorAveraged() {
+        return colorSource instanceof LinearGradientBrush;
+    }
+
+    /**
+     * Opacity the solid brush stated, which is also the one used for the alpha of the color.
+     * NaN if the brush stated none, if there is no color, and always for a gradient brush, to
+     * which the stroke applies no opacity.
+     */
+    public final double getColorOpacity() {
+        return colorOpacity;
+    }
+
+    // Color, source and opacity are only ever set together, so they always belong to one brush.
+    private void setColor(com.aspose.cad.Color value, Node source, double opacity) {
         color = value;
+        colorSource = source;
+        colorOpacity = opacity;
     }
 
     public Stroke() {
@@ -68,7 +105,12 @@
             return; // only take first child element
         }
 
-        setColor(value.getBounds());
+        com.aspose.cad.Color averaged = value.getBounds();
+        if (averaged == null) {
+            return; // must not become the source of a color it does not have
+        }
+
+        setColor(averaged, value, Double.NaN);
     }
 
     private void a(SolidColorBrush value) {
@@ -89,7 +131,8 @@
         // With NaN opacity the three-argument constructor is used. Only red, green and blue carry
         // over, and the brush color's own alpha is not copied.
         if (DoubleExtensions.isNaN(value.getOpacity())) {
-            setColor(new com.aspose.cad.Color(value.getColor().getR(), value.getColor().getG(), value.getColor().getB()));
+            setColor(new com.aspose.cad.Color(value.getColor().getR(), value.getColor().getG(), value.getColor().getB()),
+                    value, Double.NaN);
         } else {
             // opacity becomes the alpha component
             setColor(new com.aspose.cad.Color
@@ -99,8 +142,9 @@
                             value.getColor().getR(),
                             value.getColor().getG(),
                             value.getColor().getB()
-                            )
-
+                            ),
+                    value,
+                    value.getOpacity()
             );
         }
     }
